When the test backend answers one of TestBackend's requests with an HTTP error status, the test fails with the JDK's generic "Server returned HTTP response code" message. That message gives the status and the full URL, but nothing the server said about why it refused. Scene setup calls are chained, such as register, group, befriend and topUp. Working out which call broke and why then means rerunning under a debugger. A failed request should still fail the test, but its error should name the endpoint and carry the server's own answer. When that answer is the usual code/msg envelope, it should show the code and message.

Every request in this helper goes through post(). It opens an HttpURLConnection on the youyou.server base plus the path and writes the form, which makes it a POST. It then hands getInputStream to a Scanner with the \A delimiter and parses the whole body as a JSONObject. The comment above that try block already says what happens on failure: getInputStream throws IOException for an error status, so only success answers reach the parser.

That rule is right, but the exception it produces is poor. HttpURLConnection throws for 400 and up with a message like "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/api/group/create". For 404 it throws FileNotFoundException with just the URL. Whatever body the server sent with the status sits unread in the error stream. For this backend that body is probably the same {"code","msg","data"} envelope it sends on success, and the msg is exactly what a test author needs. The scene helpers make this worse. A failed register, a group/create with a bad setting pair, or a friend/invite the server refuses all surface as the same anonymous IOException, deep inside a chain of setup calls.

My fix is to read the status before touching the input stream. After writing the body, post() calls getResponseCode(). That call completes the request, just as getInputStream would. If the status is 400 or more, post() throws an IOException of its own. The message holds "HTTP", the status, "from", the path as the caller gave it (for example group/create), and then the server's answer. Below 400 the old path runs unchanged. The Scanner still reads getInputStream, and an empty success body still throws NoSuchElementException as the existing comment says.

I keep IOException as the thrown type on purpose. post() and every caller above it already declare throws Exception, and a test that expects a failure would see an IOException today. Only the message and the precise subclass change: the 404 case becomes a plain IOException rather than FileNotFoundException. I keep 400 as the threshold because that is where getInputStream starts throwing. Statuses below it behave exactly as before, and no answer that reached the parser until now is refused.

A new private helper at the end of the class, errorAnswer, reads the error body. getErrorStream returns null when the server sent no body, or when the connection itself failed. In that case the helper returns "(no body)" instead of throwing, so the status still reaches the test. Otherwise it reads the stream with the same \A Scanner idiom post() uses, but guards with hasNext(). An empty error body therefore becomes "(empty body)" and not a NoSuchElementException that would hide the status. Closing the Scanner closes the error stream too.

If the body parses as a JSONObject with a msg field, the helper gives "code <code>, msg <msg>" using opt and optString. It uses opt because the envelope's code might be a number or a string, and I would rather print whatever is there than guess its type. If parsing fails with JSONException, for example because the server returned an HTML error page or plain text, the helper returns the raw body. That needs a JSONException import next to JSONObject. The error handling also needs java.io.IOException and java.io.InputStream.

I considered a different approach: checking the envelope's code inside the scene helpers, so befriend would notice a refused invite even under HTTP 200. That rests on knowing which code value the backend treats as success, and this file does not say. It would also change what call() and post() return to their callers. Some tests read envelopes that may well carry non-success codes on purpose, as in the friend/all length check. Reporting HTTP error statuses better changes nothing for any answer the tests read today, so it is the safe improvement.

I also deliberately leave the form out of the message. For register it holds the password and the SMS code. The path plus the server's explanation is enough to find the failing call.

Here are two examples. Suppose group/create were answered with status 400 and a body like {"code":1,"msg":"bad join_amount"}. Today the test gets "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/api/group/create". With the change it gets "HTTP 400 from group/create: code 1, msg bad join_amount". Now suppose a 500 with an empty body. Today the message is the generic 500 line. Afterwards it is "HTTP 500 from wallet/recharge: (empty body)". A successful user/register is unaffected: the status is below 400, the Scanner reads the envelope, and register still gets data with token and accid.

Two comments need mending along with the code. The old comment over the try block would be false once post() checks the status itself, so I rewrite it to explain why the status is read first, and keep the point that only success answers reach the parser. I also extend post()'s Javadoc and the file's header note to state how an error status is reported. A test that pins this down should point post() at an endpoint the backend rejects, or at a path it does not serve. It should assert that the IOException's message starts with "HTTP " plus the status and contains the path. For an envelope answer, it should check that the message contains the server's msg. A second case should confirm that a normal call, such as friend/all, still returns the parsed envelope.

@@ -3,7 +3,8 @@
  * youyou.server system property. post() reads the same property, so get() must run before any
  * request. On top of plain form POSTs it builds scene helpers: accounts registered with the
  * server's own SMS code, groups, friendships and paid top-ups. await() idles Robolectric's main
- * looper in a polling loop so replies from background threads reach the UI.
+ * looper in a polling loop so replies from background threads reach the UI. An error status from
+ * the server fails the request with the status, the endpoint and the server's own answer.
  */
 package com.pelbenor.youyou;
 
@@ -11,8 +12,11 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -71,7 +75,9 @@
 
     /**
      * POSTs the form to the endpoint, with the account's token if one is given (another party's own
-     * call, to set a test's scene); the {"code","msg","data"} answer.
+     * call, to set a test's scene); the {"code","msg","data"} answer. An error status (400 and up)
+     * throws an IOException naming the status, the endpoint and what the server answered (its code
+     * and msg when it sent the envelope).
      */
     public static JSONObject post(String token, String path, String form) throws Exception {
         // The base URL ends in /api/, so the path is appended without a leading slash, as in
@@ -84,8 +90,14 @@
         }
         // Writing a body with doOutput set makes HttpURLConnection send a POST.
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws IOException for an error status, so only answers the server sent
-        // as success reach the parser.
+        // getInputStream would throw for an error status (400 and up) with only the status and the
+        // URL in its message, and drop what the server answered; the status is read first, so the
+        // failure names the endpoint and carries the server's own answer.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + path + ": " + errorAnswer(c));
+        }
+        // Only answers the server sent as success reach the parser.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body throws NoSuchElementException.
@@ -152,4 +164,35 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * What the server answered with an error status: its code and msg when the body is the
+     * {"code","msg","data"} envelope, else the body as it came, or a note that there was none.
+     */
+    private static String errorAnswer(HttpURLConnection c) {
+        // getErrorStream is null when the server sent no body with the status
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        String body;
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            // The same \A delimiter as in post(), but an empty body gives a note rather than
+            // NoSuchElementException, so the status is still reported.
+            in.useDelimiter("\\A");
+            body = in.hasNext() ? in.next() : "";
+        }
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (answer.has("msg")) {
+                return "code " + answer.opt("code") + ", msg " + answer.optString("msg");
+            }
+        } catch (JSONException e) {
+            // not the envelope (e.g. an HTML error page): the body as it came
+        }
+        return body;
+    }
 }
